In the R2DBC converter configuration, one private method holds the database check and both complete converter lists, one nested inside the other's condition. This makes it hard to see which database gets which set, or to compare the lists when a JSON column type is added. The two results also differ for no reason: the PostgreSQL list is immutable, while the other is copied into a mutable list. Make the selection readable at a glance, keep each set separate, and return both in the same form. Every database must keep the same converters in the same order.

The method that picks the custom converters does two jobs. It reads the database name from the connection metadata and compares it with "postgresql", and it also spells out every converter for both outcomes. The decision is one comparison, but its first branch runs through twenty-five entries before the closing brace, and only then does the other outcome begin. Someone who wants to know what H2 gets has to scroll past all of PostgreSQL first.

The shape matters because the two lists are meant to be kept in step. The existing comment says the second list mirrors the first entry for entry. Whoever adds a JSON column type therefore has to add a reading and a writing converter in both. With one list nested a level deeper inside an if, and the other at method level inside an extra wrapper, the two do not line up visually, and a missing entry is easy to overlook.

There is also a small difference with no purpose. The PostgreSQL branch returns the result of List.of directly. The other branch passes its List.of result to a new ArrayList, stores it in a local variable and returns that variable. Nothing between the end of that list and the return statement adds to it, so the copy and the variable do no work. The present comment even points out the mutability, which suggests a reason that the code does not have.

I want the selecting method to contain only the selection. The PostgreSQL set moves to getPostgresConverters and the other set to getStringConverters, so the method reads as a name, a condition and two returns. Both new methods consist of a single List.of return at the same indentation. That removes the nesting, the pointless copy and the local variable, and it leaves one place to look at for each kind of database.

Merging the two lists into one, with a conditional in each entry, is tempting because it would make the pairing explicit. It would also put two long class names and a test into nearly every entry, which is harder to read than two plain lists. A helper that receives both variants and returns the right one is worse: its arguments are evaluated before the choice, so the PostgreSQL converter classes would be initialised on an H2 connection too. Those classes probably depend on the driver's Json type, and I do not want to add that dependency to a path that avoids it today. With two methods, only the chosen set is created, as now.

I also considered hiding the JSON column pairs behind a generic factory method. That would break the reason for the odd-looking { } bodies. Each body makes an anonymous subclass whose concrete type arguments, such as SpecValues, are recorded in the class and can be found by reflection. Inside a generic factory the recorded argument would be a type variable instead. The repeated expressions therefore have to stay as they are, and the comment that explains them moves along with the PostgreSQL list.

PaymentProviderConverters.Reading.INSTANCE is the one entry the comment describes as common to both lists. Pulling it out and appending it afterwards would save a line, but it would also move it from its place after the ListLongToJsonConverters pair to the end. Registration order can matter when Spring Data looks for a matching converter. It probably does not matter for this one, but a tidy-up is the wrong moment to depend on that. I leave the entry where it stands in both lists and keep the remark that it is shared.

With the metadata name "PostgreSQL", the present code finds equalsIgnoreCase true and returns an immutable list of twenty-five objects, starting with the SpecValues reading converter and ending with the JsonMapColumn writing converter. With the new code the comparison is the same, the call goes to getPostgresConverters, and the result is again an immutable list of twenty-five objects in that order. The first entry wraps its type arguments a little differently to match its neighbours, but its arguments and its class literal are the same.

With the name "H2", the comparison is false. Today the method builds an immutable list, copies it into an ArrayList and returns the copy, which ends with the JsonColumnWritingConverter for JsonMapColumn. Afterwards it returns what getStringConverters builds, with the same last entry and no copy. The single difference is that calling add on the H2 result would now throw UnsupportedOperationException, where it used to succeed. The PostgreSQL result already behaves that way, so the consumer of this private method has to cope with an immutable list in any case. A name such as "MySQL" takes the same route as "H2", since every name that does not match falls through.

Both new methods can be static, because neither needs the connection factory or any other instance state. The anonymous converters are then created in a static context and have no enclosing configuration instance to refer to. Their generic superclass, which is what reflection reads, does not depend on that. The selecting method stays an instance method because it reads the metadata from the connectionFactory field.

The comments need some care. The two lines above the name lookup remain true, since "PostgreSQL" still takes the first branch and "H2" still falls through. The notes about anonymous subclasses and pairing belong with the PostgreSQL set. The note on the other list loses its sentence about the mutable copy, which would become false, and says instead that a new column type belongs in both lists. That is the one rule the compiler cannot enforce here.

A test should pin down the selection rather than the layout. With a connection factory whose metadata name is "PostgreSQL", the bean should register the PostgreSQL writing converter for SpecValues, and with "H2" the string-based one. Comparing the number of converters between the two sets would also guard the mirroring, since both should stay the same size as column types are added. No such test is needed for this change to be correct, because the entries and the condition stay as they are.

@@ -70,48 +70,54 @@
         // name, such as "H2", falls through to the string-based set.
         String databaseName = connectionFactory.getMetadata().getName();
         if (databaseName.equalsIgnoreCase("postgresql")) {
-            // Each `{ }` body makes an anonymous subclass, so its generic type arguments are
-            // recorded in the class and can be found by reflection. Reading and writing converters
-            // come in pairs per column type, in the same order as the other branch. The
-            // PaymentProviderConverters reading converter appears in both branches unchanged.
-            return List.of(
-                new PostgresJsonColumnReadingConverter<List<ProductVariant.SpecValue>, SpecValues>(
-                    SpecValues.class
-                ) { },
-                new PostgresJsonColumnWritingConverter<SpecValues>() { },
-                new PostgresJsonColumnReadingConverter<List<Product.SpecDefinition>,
-                    SpecDefinitions>(SpecDefinitions.class) { },
-                new PostgresJsonColumnWritingConverter<SpecDefinitions>() { },
-                new PostgresJsonColumnReadingConverter<List<Product.SpecDefinitionValue>,
-                    TemplateValues>(TemplateValues.class) { },
-                new PostgresJsonColumnWritingConverter<TemplateValues>() { },
-                new PostgresJsonColumnReadingConverter<VirtualDeliveryConfigData,
-                    VirtualDeliveryConfigColumn>(VirtualDeliveryConfigColumn.class) { },
-                new PostgresJsonColumnWritingConverter<VirtualDeliveryConfigColumn>() { },
-                OrderShippingAddressConverters.PostgreSQLWritingConverter.INSTANCE,
-                OrderShippingAddressConverters.PostgreSQLReadingConverter.INSTANCE,
-                ProductVariantSnapshotConverters.PostgreSQLReadingConverter.INSTANCE,
-                ProductVariantSnapshotConverters.PostgreSQLWritingConverter.INSTANCE,
-                FulfillmentPayloadConverters.PostgreSQLReadingConverter.INSTANCE,
-                FulfillmentPayloadConverters.PostgreSQLWritingConverter.INSTANCE,
-                FulfillmentMethodConfigConverters.PostgreSQLReadingConverter.INSTANCE,
-                FulfillmentMethodConfigConverters.PostgreSQLWritingConverter.INSTANCE,
-                PaymentMethodConfigConverters.PostgreSQLReadingConverter.INSTANCE,
-                PaymentMethodConfigConverters.PostgreSQLWritingConverter.INSTANCE,
-                ListLongToJsonConverters.PostgreSQLReadingConverter.INSTANCE,
-                ListLongToJsonConverters.PostgreSQLWritingConverter.INSTANCE,
-                PaymentProviderConverters.Reading.INSTANCE,
-                SubscriptionMetadataConverters.PostgreSQLReadingConverter.INSTANCE,
-                SubscriptionMetadataConverters.PostgreSQLWritingConverter.INSTANCE,
-                new PostgresJsonColumnReadingConverter<Map<String, Object>, JsonMapColumn>(
-                    JsonMapColumn.class
-                ) { },
-                new PostgresJsonColumnWritingConverter<JsonMapColumn>() { });
+            return getPostgresConverters();
         }
+        return getStringConverters();
+    }
+
+    private static List<Object> getPostgresConverters() {
+        // Each `{ }` body makes an anonymous subclass, so its generic type arguments are recorded
+        // in the class and can be found by reflection. Reading and writing converters come in
+        // pairs per column type, in the same order as the string-based list. The
+        // PaymentProviderConverters reading converter appears in both lists unchanged.
+        return List.of(
+            new PostgresJsonColumnReadingConverter<List<ProductVariant.SpecValue>,
+                SpecValues>(SpecValues.class) { },
+            new PostgresJsonColumnWritingConverter<SpecValues>() { },
+            new PostgresJsonColumnReadingConverter<List<Product.SpecDefinition>,
+                SpecDefinitions>(SpecDefinitions.class) { },
+            new PostgresJsonColumnWritingConverter<SpecDefinitions>() { },
+            new PostgresJsonColumnReadingConverter<List<Product.SpecDefinitionValue>,
+                TemplateValues>(TemplateValues.class) { },
+            new PostgresJsonColumnWritingConverter<TemplateValues>() { },
+            new PostgresJsonColumnReadingConverter<VirtualDeliveryConfigData,
+                VirtualDeliveryConfigColumn>(VirtualDeliveryConfigColumn.class) { },
+            new PostgresJsonColumnWritingConverter<VirtualDeliveryConfigColumn>() { },
+            OrderShippingAddressConverters.PostgreSQLWritingConverter.INSTANCE,
+            OrderShippingAddressConverters.PostgreSQLReadingConverter.INSTANCE,
+            ProductVariantSnapshotConverters.PostgreSQLReadingConverter.INSTANCE,
+            ProductVariantSnapshotConverters.PostgreSQLWritingConverter.INSTANCE,
+            FulfillmentPayloadConverters.PostgreSQLReadingConverter.INSTANCE,
+            FulfillmentPayloadConverters.PostgreSQLWritingConverter.INSTANCE,
+            FulfillmentMethodConfigConverters.PostgreSQLReadingConverter.INSTANCE,
+            FulfillmentMethodConfigConverters.PostgreSQLWritingConverter.INSTANCE,
+            PaymentMethodConfigConverters.PostgreSQLReadingConverter.INSTANCE,
+            PaymentMethodConfigConverters.PostgreSQLWritingConverter.INSTANCE,
+            ListLongToJsonConverters.PostgreSQLReadingConverter.INSTANCE,
+            ListLongToJsonConverters.PostgreSQLWritingConverter.INSTANCE,
+            PaymentProviderConverters.Reading.INSTANCE,
+            SubscriptionMetadataConverters.PostgreSQLReadingConverter.INSTANCE,
+            SubscriptionMetadataConverters.PostgreSQLWritingConverter.INSTANCE,
+            new PostgresJsonColumnReadingConverter<Map<String, Object>, JsonMapColumn>(
+                JsonMapColumn.class
+            ) { },
+            new PostgresJsonColumnWritingConverter<JsonMapColumn>() { });
+    }
+
+    private static List<Object> getStringConverters() {
         // Mirrors the PostgreSQL list entry for entry, but uses the plain JSON column converters
-        // and the H2 variants of each converter holder. The result is copied into a mutable
-        // ArrayList, unlike the immutable list returned above.
-        ArrayList<Object> converters = new ArrayList<>(List.of(
+        // and the H2 variants of each converter holder. A new column type belongs in both lists.
+        return List.of(
             new JsonColumnReadingConverter<List<ProductVariant.SpecValue>,
                 SpecValues>(SpecValues.class) { },
             new JsonColumnWritingConverter<SpecValues>() { },
@@ -142,7 +148,6 @@
             new JsonColumnReadingConverter<Map<String, Object>, JsonMapColumn>(
                 JsonMapColumn.class
             ) { },
-            new JsonColumnWritingConverter<JsonMapColumn>() { }));
-        return converters;
+            new JsonColumnWritingConverter<JsonMapColumn>() { });
     }
 }
